The QR code screen can send a code with a blank employee number. The lookup only reads the tenant user list saved after a profile edit whenever that list exists. If that list has no entry for the current tenant, the code never checks the home screen's list, even when that list has one. When no employee number is found at all, the template is still filled with an empty value and posted, so the server returns a code that identifies nobody.

The lookup should consult both cached lists before giving up. When the template needs an employee number and none exists, the screen should be told the request failed instead of being sent a useless request. A cached value of an unexpected shape should count as "not found" rather than crash.

Today `getQRCode` chooses one cached tenant user list. It takes whatever `Hippius.getConfig("tenant_user_info")` holds if that is non-null, and otherwise falls back to `"inja_tenant_user_info"`. It casts the chosen value to `ArrayList<TenantUserInfo>` without a check and loops over it, keeping the employee number of the last entry whose tenant id matches. `empNo` starts as an empty string. If nothing matches, the template substitution `replace("${employeeNum}", empNo)` quietly writes an empty employee number into the payload, and the request goes out anyway.

The weak spot is that the choice of list is made on whether a value exists, not on whether it contains the tenant. Once the mine tab has saved `tenant_user_info`, the home screen's list is never consulted again. For example, `tenant_user_info` may hold an entry only for T1, while `inja_tenant_user_info` holds T2 with employee number E7. With params "id=${employeeNum}&u=${userId}", user id 42 and tenant T2, the present code posts "id=&u=42". With the new lookup it finds T2 in the second list and posts "id=E7&u=42".

I move the lookup into a private `findEmployeeNum(String tenantId)`. It searches `tenant_user_info` first, since that list was written after a profile edit and is probably the fresher one. Only when that list yields nothing for the tenant does it search `inja_tenant_user_info`. A helper overload takes the raw cached object and returns null for "not found". That keeps "no entry" apart from "entry with a value", and the outer method turns the final null into "". A null `tenantId` returns "" straight away, which matches today's rule that a null tenant id never matches.

I also drop the unchecked cast. The helper accepts any `List` through `instanceof`, walks its items as `Object`, and only reads items that are `TenantUserInfo`. Today a config value that is some other `List` implementation, or not a list at all, throws `ClassCastException` inside `getQRCode` before any request is made. Now such a value just counts as holding no entry for the tenant. The "last entry wins" rule of the old loop stays, because the helper loop also has no break. The `java.util.ArrayList` import is no longer used, so I replace it with `java.util.List`.

One subtle case: an entry can match while its `getEmployeeNum()` is null. Today that null reaches `String.replace` and throws a `NullPointerException`. In the helper, a matching entry with a null employee number leaves the result null. The search then moves on to the second list, and if that finds nothing too, `empNo` ends up "". No null can reach `replace` any more.

The second part is what happens when no employee number exists. I could keep posting a payload with an empty value, but the server answer would be a code without identity, and the screen would show it as a success. Instead, when `params` contains the employee number placeholder and `empNo` is empty, `getQRCode` logs that through `LogUtils.e` with `TAG`, calls `getView().onQRCode(false, null, null)` and returns without calling `apiService`. That reuses the failure shape `onQRCodeAccept` already uses for an empty payload, so the fragment needs no change. `QRCodeFragment` only creates the presenter and implements `IQRCodeFragment`, so it keeps compiling and receives the same callback it already handles. Templates that do not mention the employee number are unaffected and still go out even when no entry is found. Null params still send a `QRCode` with no payload set, as before. For the same tenant T2 with neither list holding it, the present code posts "id=&u=42", while the new code sends nothing and reports a failure.

To avoid spelling the placeholders twice, I introduce `EMPLOYEE_NUM` and `USER_ID` constants next to `TAG`. I use them both in the `contains` check and in the two `replace` calls, so the check and the substitution cannot drift apart. The template syntax itself, and therefore what the server receives for a successful lookup, is unchanged.

The comments need mending. The one about which key holds which list and the one about the unchecked cast describe code that moves away. The loop comment becomes the helper's comment. The example comment on the substitution stays true, but the note about null params is joined by one about the missing employee number. The file header currently says the number comes from "a cached tenant-user list". It should say that two lists are searched in order and that a template needing a missing number fails without a request.

A test should pin down these cases. The tenant is found only in the second list while the first list exists. The same tenant appears twice in one list, and the later entry wins. A cached value that is not a list. A matching entry with a null employee number. A template without "${employeeNum}" and no matching entry, which must still be posted with an empty-free payload such as "u=42". A template with the placeholder and no entry, which must produce `onQRCode(false, null, null)` and no service call.

@@ -1,8 +1,10 @@
 /*
  * Requests one QR code payload from a server-provided URL, after filling the template parameters
- * of a QRCodeInfo with the user's employee number and user id. The employee number comes from a
- * cached tenant-user list in Hippius config, looked up by tenant id. The result reaches the view
- * through onQRCode, which treats an empty payload as a failure.
+ * of a QRCodeInfo with the user's employee number and user id. The employee number is looked up by
+ * tenant id in the cached tenant-user lists in Hippius config: first the one saved after a profile
+ * edit, then the home screen's. A template that needs an employee number which cannot be found is
+ * not sent. The result reaches the view through onQRCode, which treats an empty payload, or a
+ * missing employee number, as a failure.
  */
 package com.zennomex.yndt.contacts.presenter;
 
@@ -21,10 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeFragPresenter extends BasePresenter<IQRCodeFragment> {
     private static final String TAG = "QRCodeFragPresenter";
+    private static final String EMPLOYEE_NUM = "${employeeNum}";
+    private static final String USER_ID = "${userId}";
 
     private ApiService apiService;
 
@@ -33,31 +37,23 @@
     }
 
     public void getQRCode(QRCodeInfo qrCodeInfo, String tenantId) {
-        // The home screen keeps the tenant user list under "inja_tenant_user_info"; the old mine
-        // tab under "tenant_user_info" after a profile edit.
-        Object tenantUserInfos = Hippius.getConfig("tenant_user_info") != null
-                ? Hippius.getConfig("tenant_user_info") : Hippius.getConfig("inja_tenant_user_info");
-        // The cast is unchecked. If neither key holds a value, the loop runs over an empty list
-        // and empNo stays empty.
-        ArrayList<TenantUserInfo> userInfoList = tenantUserInfos == null ? new ArrayList<>() : (ArrayList<TenantUserInfo>) tenantUserInfos;
-        String empNo = "";
-
-        // The loop has no break, so when several entries share the tenant id the last one wins. A
-        // null tenantId never matches.
-        for (TenantUserInfo userInfo : userInfoList) {
-            if (tenantId != null && tenantId.equals(userInfo.getTenantId())) {
-                empNo = userInfo.getEmployeeNum();
-            }
-        }
+        String empNo = findEmployeeNum(tenantId);
 
         QRCode qrCode = new QRCode();
         // For example, params "id=${employeeNum}&u=${userId}" with employee E7 and user 42 become
-        // "id=E7&u=42". When params are null, the QRCode is sent with no payload set.
-        if (qrCodeInfo.getParams() != null) {
+        // "id=E7&u=42". When params are null, the QRCode is sent with no payload set. When params
+        // need an employee number and none is found, nothing is sent and the view gets a failure.
+        String params = qrCodeInfo.getParams();
+        if (params != null) {
+            if (params.contains(EMPLOYEE_NUM) && StringUtils.isEmpty(empNo)) {
+                LogUtils.e(TAG, "no employee number for tenant " + tenantId);
+                getView().onQRCode(false, null, null);
+                return;
+            }
             qrCode.setPayload(
-                    qrCodeInfo.getParams()
-                            .replace("${employeeNum}", empNo)
-                            .replace("${userId}", SPConfig.getString("sp_userid", ""))
+                    params
+                            .replace(EMPLOYEE_NUM, empNo)
+                            .replace(USER_ID, SPConfig.getString("sp_userid", ""))
             );
         }
 
@@ -66,6 +62,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQRCodeAccept, this::onQRCodeAcceptError);
+    }
+
+    // The mine tab saves the tenant user list under "tenant_user_info" after a profile edit; the
+    // home screen keeps it under "inja_tenant_user_info". The first is searched before the second.
+    // A null tenantId never matches. Returns "" when neither list has an employee number for it.
+    private String findEmployeeNum(String tenantId) {
+        if (tenantId == null) {
+            return "";
+        }
+        String empNo = findEmployeeNum(Hippius.getConfig("tenant_user_info"), tenantId);
+        if (empNo == null) {
+            empNo = findEmployeeNum(Hippius.getConfig("inja_tenant_user_info"), tenantId);
+        }
+        return empNo == null ? "" : empNo;
+    }
+
+    // The loop has no break, so when several entries share the tenant id the last one wins.
+    // Returns null when the cached value is not a list or holds no employee number for the tenant;
+    // entries of another type are skipped.
+    private String findEmployeeNum(Object tenantUserInfos, String tenantId) {
+        if (!(tenantUserInfos instanceof List)) {
+            return null;
+        }
+        String empNo = null;
+        for (Object item : (List<?>) tenantUserInfos) {
+            if (item instanceof TenantUserInfo
+                    && tenantId.equals(((TenantUserInfo) item).getTenantId())) {
+                empNo = ((TenantUserInfo) item).getEmployeeNum();
+            }
+        }
+        return empNo;
     }
 
     private void onQRCodeAccept(QRCode qrCode) {
